The coupon detail binding takes twenty-five views by position, and its own comments admit that swapping rootView with contentContainer, or passing the same view twice, still compiles and quietly binds the wrong view. The screen then misbehaves far from the real mistake, for example with getRoot handing back an inner container or one view shown and hidden from two places. Construction should fail straight away, with a message naming the slot involved, when a view fills two slots or when a view does not sit inside the given root. Correct calls must keep working exactly as before.

Today the constructor copies each of its twenty-five arguments into a public final field and does nothing else. getRoot returns whatever came in as rootView. The comments already list the traps that come with this. rootView and contentContainer are both FrameLayouts. Thirteen arguments are TextViews. Two are LinearLayouts. A MaterialCardView fits the CardView slots. In every one of these cases a misordered call compiles and produces a binding that points at the wrong views, and nothing notices.

The cost shows up well away from the mistake. The Kotlin screen that builds this binding sets contentContainer and infoContainer to GONE and makes secondaryCard, detailCard and actionsContainer VISIBLE. If contentContainer and rootView were swapped, hiding contentContainer would hide the whole layout, and getRoot would hand an inner container to whoever attaches the binding. If one TextView were passed into two slots, the screen would write two texts into one view, and the slot that should have held the second view would never show anything.

The binding has no resource ids, so it cannot confirm that each argument is the specific view its slot expects. It can still confirm two structural facts that every correct call satisfies. First, no view occupies two slots. Second, every view other than the root lies somewhere below the root in the view tree. A correct call meets both, because the views come from one inflated layout. The swap that the contentContainer comment warns about breaks the second fact, and passing one view twice breaks the first.

I considered a builder with one named setter per view, since that would remove positional mistakes entirely. For twenty-five views it roughly doubles the size of the class, and it would only help if every call site moved to it. The existing call is a plain positional constructor call, and it would gain nothing until rewritten. Checking inside the constructor protects that call as it stands and changes nothing for a correct call.

For duplicates I want identity, not equals, so the check uses an IdentityHashMap from view to slot name. Putting a view that is already present returns the earlier slot name, which gives a message naming both slots, for example "titleText and subtitleText are the same view; check the argument order". Views rarely override equals, but identity is exactly the question being asked, so nothing is left to chance.

For containment, a small private helper walks getParent upward from the view. It uses ViewParent rather than View because the top of an attached hierarchy has a parent that is not a View. The walk returns true when it reaches rootView and stops with false as soon as the parent is no longer a View or is null. That covers both an attached tree and a freshly inflated one whose root has no parent yet.

The checks run as a sequence of calls to a private method, each passing a view and its slot name. I chose that over two parallel arrays of views and names, because two parallel lists of twenty-five entries would recreate the very ordering hazard this change is meant to catch. Each call pairs a field with its own name on one line, so a mismatch is easy to see. The calls run after every field is assigned, in field order, starting with rootView.

Null arguments get special care. Today a null in any slot is simply stored. I do not want to start rejecting nulls, because I cannot be sure every caller passes a view for every slot. So the helper skips a null view entirely, and it skips the containment test when rootView itself is null. With a null rootView every view would otherwise fail the walk. Whatever a caller passes today keeps working unless it actually repeats a view or places one outside the root.

Take the swap from the comment. The call passes the inner container C as rootView and the outer frame R as contentContainer. Today the binding stores both, and getRoot returns C. Under the checks, rootView C is recorded first. Then each view in field order is walked upward. If titleText sits outside C, construction stops with "titleText is not inside rootView; check the argument order". If every earlier view happens to lie inside C, the walk for contentContainer starts at R. It climbs away from C and can never reach it, because C lies below R. Construction then stops with "contentContainer is not inside rootView; check the argument order". Either way the failure happens at the constructor, and the message is literally true.

Now a correct call. Every view was found inside one inflated FrameLayout and each appears once. Each put returns null and each walk reaches rootView, so construction finishes and every field holds what it held before. The screen's later calls, such as setting text on labelText or calling reset on swipeView, see no difference.

What still slips through needs to be stated plainly. Two different TextViews swapped with each other both lie inside the root and are distinct, so that swap still binds the wrong views. The same holds for infoContainer and actionsContainer, and for a MaterialCardView placed in a CardView slot while a different card fills materialCard. The constructor's comment and the materialCard comment have to keep saying so. The contentContainer comment is now out of date, because that swap no longer gets as far as getRoot. The header comment's claim that the constructor only copies its arguments also becomes false. All four comments need rewording, and the constructor comment should name IllegalArgumentException and say that nulls are not checked.

The walk is bounded by the depth of the layout, and the map holds at most twenty-five entries. The check runs once per binding, so it costs nothing worth noticing next to inflation. The new imports are ViewParent for the walk, and Map and IdentityHashMap from java.util.

A test should build a small FrameLayout tree and pin four cases. A correct call constructs, and getRoot returns the outer frame. Swapping the two FrameLayouts throws IllegalArgumentException. Passing one TextView in two slots throws with both slot names in the message. Passing null in an optional slot is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds the twenty-five views of one layout under a FrameLayout root, so code reaches each through
- * a public final field instead of looking it up. The constructor only copies each argument into
- * its field, and getRoot returns that root through the AndroidX ViewBinding interface.
+ * a public final field instead of looking it up. The constructor copies each argument into its
+ * field and then refuses a view passed into two slots or a view lying outside rootView, so a
+ * misordered call fails at construction; getRoot returns that root through the AndroidX
+ * ViewBinding interface.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CouponDetailBinding implements ViewBinding {
 
   public final FrameLayout rootView;
@@ -35,7 +41,8 @@
 
   /**
    * MaterialCardView extends CardView, so a MaterialCardView passed into the secondaryCard or
-   * detailCard slot still compiles and the wrong card is then bound.
+   * detailCard slot still compiles and the wrong card is then bound; the constructor only catches
+   * the case where the same card is passed into two slots.
    */
   public final MaterialCardView materialCard;
 
@@ -45,7 +52,8 @@
 
   /**
    * contentContainer is a second FrameLayout besides rootView; swapping the two in the constructor
-   * compiles because they share a type, and getRoot would then return contentContainer's view.
+   * compiles because they share a type, but the constructor then throws, because the views no
+   * longer all lie inside the view passed as rootView.
    */
   public final FrameLayout contentContainer;
 
@@ -85,7 +93,10 @@
    * Arguments are positional and thirteen of them are TextViews, including the run expiryText,
    * usageText, termsText, codeText, statusText; swapping any two TextViews, or the LinearLayouts
    * infoContainer and actionsContainer, compiles and binds the wrong view, so keep calls in field
-   * order.
+   * order. The constructor throws IllegalArgumentException when one view is passed into two slots,
+   * naming both, or when a view other than rootView does not lie inside rootView, naming it. Null
+   * arguments are stored as before and not checked, and swaps between two distinct views of one
+   * type inside the layout stay undetected.
    */
   public CouponDetailBinding(
       FrameLayout rootView,
@@ -138,10 +149,67 @@
     this.swipeView = swipeView;
     this.actionsContainer = actionsContainer;
     this.footerText = footerText;
+
+    Map<View, String> seen = new IdentityHashMap<>();
+    claim(seen, rootView, "rootView");
+    claim(seen, titleText, "titleText");
+    claim(seen, subtitleText, "subtitleText");
+    claim(seen, imageView, "imageView");
+    claim(seen, priceText, "priceText");
+    claim(seen, materialCard, "materialCard");
+    claim(seen, badgeText, "badgeText");
+    claim(seen, applyButton, "applyButton");
+    claim(seen, contentContainer, "contentContainer");
+    claim(seen, infoContainer, "infoContainer");
+    claim(seen, discountText, "discountText");
+    claim(seen, chip, "chip");
+    claim(seen, secondaryCard, "secondaryCard");
+    claim(seen, expiryText, "expiryText");
+    claim(seen, usageText, "usageText");
+    claim(seen, termsText, "termsText");
+    claim(seen, codeText, "codeText");
+    claim(seen, statusText, "statusText");
+    claim(seen, detailCard, "detailCard");
+    claim(seen, labelText, "labelText");
+    claim(seen, valueText, "valueText");
+    claim(seen, progressIndicator, "progressIndicator");
+    claim(seen, swipeView, "swipeView");
+    claim(seen, actionsContainer, "actionsContainer");
+    claim(seen, footerText, "footerText");
   }
 
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Records view under name in seen, throwing if it already fills another slot or, unless it is
+   * rootView itself, if it does not lie inside rootView. Null views are skipped.
+   */
+  private void claim(Map<View, String> seen, View view, String name) {
+    if (view == null) {
+      return;
+    }
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          previous + " and " + name + " are the same view; check the argument order");
+    }
+    if (view != rootView && rootView != null && !isInsideRoot(view)) {
+      throw new IllegalArgumentException(
+          name + " is not inside rootView; check the argument order");
+    }
+  }
+
+  private boolean isInsideRoot(View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
